A single bad queued task can silently stop all background list refreshing. A key array with no elements, or a sort or page value that is not a number, throws inside the worker and ends its thread. The queue then stalls and a started index refresh never reports its end. Such a task should count as a failed task, and the worker should go on to the next one.

The worker's process method takes one task and checks whether the task is an index-category task by reading element 0 of idListKeyArray. It does this twice, once before the request to fire onStartAsync and once afterwards to fire onStopAsync. The existing comment says element 0 is read unconditionally. A task queued with an empty key array therefore throws ArrayIndexOutOfBoundsException right there whenever a TaskDoneCallBack is set. The request itself goes through handDelegateRequestForAsyncTask, whose own documentation says a non-numeric sort or page makes Integer.valueOf throw NumberFormatException. Anything thrown by the database calls made there or by the save step would also escape. Nothing in process catches any of it. The exception most likely leaves the run loop and ends the thread. Because the thread field probably still holds the dead thread, a later startAsyncThread probably will not replace it, and every queued task waits forever.

I want a task that cannot be processed to end as END_FAIL, like a request that got no response, and the loop to carry on. The code already has a sentinel for that case: resultCode starts at -998 and stays there when handDelegateRequestForAsyncTask returns null. So I wrap only that call in a try/catch for RuntimeException, print the stack trace as the rest of the loop does with its InterruptedException handlers, and leave rs null. The existing switch then marks the task END_FAIL and does not stamp _finishedMap, so the key can be tried again. I considered putting the catch around the whole run loop body instead. That would skip onTaskDone and, for index tasks, onStopAsync. Listeners would then see onStartAsync with no matching stop, which is the pairing I want to keep.

For the index check, I compute once whether the task is an index task. The array must be non-null, have at least one element and a non-null first element equal to CategoryFactory.INDEX.mCategoryId. I use that boolean in both callback places. Both decisions then agree, and neither can throw. An empty or null key array is simply not an index task. handDelegateRequestForAsyncTask already refuses arrays that fail its three-element check and returns null, so such a task falls through to END_FAIL without any special case. The comments about element 0 and about -998 have to change, because both would become false.

Take a task offered with new String[0]. Today, with a TaskDoneCallBack set, it throws at categoryIdString[0] and the worker is gone. With the change, the index check is false, no start callback fires, the request returns null, the status becomes END_FAIL and onTaskDone is still called. Take {"3", "x", "1"}. Today Integer.valueOf("x") throws and kills the worker. Afterwards the exception is caught, resultCode stays -998, the task ends as END_FAIL, and the next queued task is processed one second later as usual. If the category were the index one, onStartAsync and onStopAsync would both fire.

A test should queue a malformed task followed by a valid one. It should check that the malformed task ends END_FAIL with onTaskDone called, that the valid task is still requested, and that a failed index task produces exactly one onStartAsync and one onStopAsync.

@@ -322,24 +322,34 @@
 								// A task skipped here gets no callbacks and stays PRE_START.
 								if (!is) {
 									String[] categoryIdString = curObj.idListKeyArray;
-									// Element 0 of the key array is read unconditionally, so every
-									// processed task needs at least one element; only
-									// index-category tasks trigger onStartAsync and onStopAsync.
-									if (taskDoneCallBack != null
-											&& (categoryIdString[0]
-													.equals(CategoryFactory.INDEX.mCategoryId))) {
+									// Only index-category tasks trigger onStartAsync and
+									// onStopAsync; a null or empty key array is never an index
+									// task, so it cannot throw here.
+									boolean isIndexTask = categoryIdString != null
+											&& categoryIdString.length > 0
+											&& categoryIdString[0] != null
+											&& categoryIdString[0]
+													.equals(CategoryFactory.INDEX.mCategoryId);
+									if (taskDoneCallBack != null && isIndexTask) {
 										taskDoneCallBack.onStartAsync();
 									}
 									runningRequest = true;
 									curObj.status = TASK_STATUS.PROCESSING;
 									// -998 marks "no response": it stays when
-									// handDelegateRequestForAsyncTask returns null, and a response
-									// carrying -998 is treated the same way.
+									// handDelegateRequestForAsyncTask returns null or throws, and a
+									// response carrying -998 is treated the same way.
 									int resultCode = -998;
 									String url = curObj.url;
-									Response rs = handDelegateRequestForAsyncTask(
-											url, curObj.idListKeyArray,
-											curObj.otherFlag);
+									Response rs = null;
+									try {
+										rs = handDelegateRequestForAsyncTask(
+												url, curObj.idListKeyArray,
+												curObj.otherFlag);
+									} catch (RuntimeException e) {
+										// A malformed key or a failing request or save ends this
+										// task as failed instead of ending the worker thread.
+										e.printStackTrace();
+									}
 									if(rs != null){
 										resultCode = rs.getResponseCode();
 									}
@@ -360,8 +370,7 @@
 									if (taskDoneCallBack != null) {
 										taskDoneCallBack.onTaskDone(curObj, 0);
 										DebugLog.log("TopUI", "launchAsyncProccess categoryIdString:" + categoryIdString);
-										if (categoryIdString[0]
-												.equals(CategoryFactory.INDEX.mCategoryId)) {
+										if (isIndexTask) {
 											taskDoneCallBack.onStopAsync();
 										}
 									}
